The search screen's binding hands out each section as two unrelated views, a container and a list, so only similar names tell a reader that they belong together. Code that shows or hides a section has to pick both views itself, and nothing stops it from matching a container with the wrong list. The binding should offer each container and its list as one unit that can be shown, hidden and asked whether it is visible. It should also let callers go through all sections in declaration order. Existing fields, the constructor and getRoot must keep working as they do today.

The class is a plain holder. Its opening comment says that it only stores the views it is given and returns the RelativeLayout, and the constructor bears that out: bottomLayout, bottomList, footerLayout and footerList are each assigned from one argument and nothing more happens to them. The same comment describes most sections as a container followed by a list, but that relationship exists only in the comment and in the field names. No type or member expresses it.

That matters as soon as somebody wants to treat a section as a whole. Hiding the footer means knowing that footerLayout goes with footerList and acting on both. Since every container is a LinearLayout and every list a RecyclerView, writing footerLayout next to bottomList compiles just as well, and the mistake surfaces only as a half-hidden screen. The binding is the one place that already knows every view by role, so the pairing belongs here.

I add a small nested type, Section, holding a layout and a list, and expose one instance per pair: header, tab, search, filter, sort, bottom and footer. Its constructor is private, so the only pairings that exist are those the binding makes. Each is built from the already assigned fields by name, for example this.footerLayout with this.footerList, which is much easier to check by eye than numbered parameters such as linearLayout8 and recyclerView9.

The tempting alternative is to change the constructor so that it takes ready-made pairs. That would make call sites safer too, but SearchActivity builds the binding with positional views, and it would stop compiling. It also reads resultList and searchInput directly, so the flat fields have to stay. Deriving the sections inside the constructor gives callers the grouping without asking any of them to change. A separate helper taking a layout and a list would be smaller, yet it would leave the caller to choose the pair, which is the very thing that goes wrong.

Visibility is set on both views rather than on the container alone. If the list sits inside its container, hiding the container would be enough, but nothing in this class guarantees that nesting, and the layout still has to be checked for it. Setting both gives the same visible result either way. Take a footer whose two views are VISIBLE. Today, a caller that sets footerLayout to GONE leaves footerList reporting VISIBLE. With the new type, footerSection.setVisible(false) leaves both at GONE, and isVisible() then returns false.

The query needs the same care, because the separate fields remain public and the two views can drift apart. I count a section as visible only when both views report VISIBLE. With footerLayout VISIBLE and footerList GONE, isVisible() returns false, and setVisible(true) brings both to VISIBLE. The consequence is that showing a section also reveals a list that somebody hid on its own. That is what showing the whole section should mean, and code that wants finer control still has the individual views. Hiding uses GONE rather than INVISIBLE, so a hidden section gives its space back.

Not everything fits the pattern. contentList and resultList have no container of their own, and emptyLayout goes with a text rather than a list, so none of them becomes part of a section. I say so in the comment on the new fields, because otherwise someone could expect hiding every section to clear the results as well. getSections() returns the seven in declaration order through an unmodifiable list, so a caller can loop over them without being able to reorder or drop one for everybody else holding the binding.

Constructing the sections only stores references. No visibility is read or written while the binding is built, so a screen that never uses the new members starts out looking exactly as it does now, and getRoot() still returns this.root. The opening comment does become false once the class pairs views and can change their visibility, so its wording has to change along with the code. Lookups and adapter wiring remain outside the class.

A test should pass twenty-two distinct views and assert that each section's layout and list are the same instances as the matching fields, since a wrong pairing is the most likely slip here. It should also pin the order of getSections(), check that hiding one section leaves the others' visibility alone, and cover the mixed state in which only one of the two views is VISIBLE. A final check that an attempt to add to the returned list is refused protects the shared order.

@@ -1,8 +1,9 @@
 /*
  * Holds references for a screen rooted at a RelativeLayout, with a search EditText and many
- * LinearLayout and RecyclerView sections, most declared as a container followed by a list. It only
- * stores the views it is given and returns the RelativeLayout from getRoot. All lookups and
- * adapter wiring happen elsewhere.
+ * LinearLayout and RecyclerView sections, most declared as a container followed by a list. It
+ * stores the views it is given, pairs each such container with its list so that both can be shown
+ * or hidden together, and returns the RelativeLayout from getRoot. All lookups and adapter wiring
+ * happen elsewhere.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchBinding implements androidx.viewbinding.ViewBinding {
     public final RelativeLayout root;
@@ -43,6 +48,18 @@
     public final RecyclerView bottomList;
     public final LinearLayout footerLayout;
     public final RecyclerView footerList;
+    /**
+     * The container and list pairs, built from the views above. contentList, resultList and
+     * emptyLayout belong to no section.
+     */
+    public final Section headerSection;
+    public final Section tabSection;
+    public final Section searchSection;
+    public final Section filterSection;
+    public final Section sortSection;
+    public final Section bottomSection;
+    public final Section footerSection;
+    private final List<Section> sections;
 
     /**
      * Takes twenty-two positional arguments, including nine RecyclerViews and eight LinearLayouts.
@@ -72,6 +89,14 @@
         this.bottomList = recyclerView8;
         this.footerLayout = linearLayout8;
         this.footerList = recyclerView9;
+        this.headerSection = new Section(this.headerLayout, this.headerList);
+        this.tabSection = new Section(this.tabLayout, this.tabList);
+        this.searchSection = new Section(this.searchLayout, this.searchList);
+        this.filterSection = new Section(this.filterLayout, this.filterList);
+        this.sortSection = new Section(this.sortLayout, this.sortList);
+        this.bottomSection = new Section(this.bottomLayout, this.bottomList);
+        this.footerSection = new Section(this.footerLayout, this.footerList);
+        this.sections = Collections.unmodifiableList(Arrays.asList(this.headerSection, this.tabSection, this.searchSection, this.filterSection, this.sortSection, this.bottomSection, this.footerSection));
     }
 
     @Override
@@ -80,4 +105,35 @@
         // Always returns the RelativeLayout passed first, never overlayFrame or frameLayout.
         return this.root;
     }
+
+    /**
+     * Returns all sections in declaration order. The list cannot be modified.
+     */
+    @NonNull
+    public List<Section> getSections() {
+        return this.sections;
+    }
+
+    /**
+     * A container and the list declared with it, shown or hidden as one.
+     */
+    public static final class Section {
+        public final LinearLayout layout;
+        public final RecyclerView list;
+
+        private Section(@NonNull LinearLayout layout, @NonNull RecyclerView list) {
+            this.layout = layout;
+            this.list = list;
+        }
+
+        public boolean isVisible() {
+            return this.layout.getVisibility() == View.VISIBLE && this.list.getVisibility() == View.VISIBLE;
+        }
+
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.layout.setVisibility(visibility);
+            this.list.setVisibility(visibility);
+        }
+    }
 }
